After a successful answer, CardListAnswerObserver always moves the user on to the answered copy: the list scrolls after 1000 ms and the title changes after 1500 ms. Code that creates the observer cannot alter this, so a screen can neither leave more time to look at the question nor let the user swipe on when ready. Let the creator choose how long to wait before the move, with the title still following half a second later, or choose no automatic move at all. A negative wait should count as none. Existing callers must keep today's timing without changes.

On a successful reply the observer inserts the answered copy at position+1, refreshes the adapter and then posts two delayed actions on the examRv view. The first scrolls to position+1 after 1000 ms, and the second passes the card at position+1 to setTitleInfo after 1500 ms. Both numbers are literals inside onSuccess, and nothing in the constructor influences them. The creator of the observer can choose the card, the option and the isRight value, but not what happens on screen afterwards.

That is a real limit, because the automatic move is a presentation choice and not part of recording the answer. One second is short if the user wants to reread the question, and some screens may prefer that the user swipes on alone. The copy already sits directly after the question in examList, so staying put loses nothing: the answer remains one card further on.

I want one constructor parameter, showAnswerDelay, of type Long? with a default of 1000 ms. A number means "move after this many milliseconds", and null means "do not move". I considered a Boolean for the move plus a separate Long for the wait, but that pair permits a combination in which the wait is set and silently ignored. A magic negative number for staying would be worse still, because a miscalculated delay would then switch the move off without any sign.

The title keeps its distance from the scroll instead of getting an option of its own. Today the gap is 1500 minus 1000, so 500 ms, and it probably exists to let the new card settle before the title changes. If the two times could be set independently, a caller could easily have the title change while the question is still showing. I therefore derive the title time from the scroll time and give the gap a named constant next to the default.

Take position 2 in a list with cards 0 to 4. The copy becomes index 3, and at present the scroll to 3 runs after 1000 ms and the title is read from index 3 after 1500 ms, whatever the creator would like. With the parameter left out, the new code computes the same 1000 and 1500. With showAnswerDelay set to 3000, the scroll comes at 3000 ms and the title at 3500 ms. With null, neither action is posted, so the list stays at the question and this observer leaves the title alone.

A negative value needs a defined meaning. If I passed -200 straight through, the title would be due after 300 ms, and the intended gap of 500 ms would no longer hold. Raising the wait to at least 0 first gives a scroll at 0 ms and a title at 500 ms, which matches the rule for every other value. Since the parameter is a mutable property, I also copy it into a local before the null check, so that Kotlin can smart cast it and one reply uses one value.

The new parameter goes last, after context, and has a default. CardListActivity creates the observer with five positional arguments and passes itself as both activity and context, so that call still compiles and gets the current timing. The scheduling moves into a private function, which keeps onSuccess to a single decision: move or stay. That function looks up examRv once and reuses it for both posts and for the scroll, where the present lines look the same view up again each time.

One existing property deserves attention because a longer wait makes it matter more. Both actions read position+1 only when their delay ends, so if another card is inserted earlier in the list meanwhile, they use whatever card is there by then. I leave that behaviour as it is, since changing it would alter what happens at the default timing too, but the comment has to keep saying so. The header comment and the class comment also need to describe the optional move, because the header currently says that the scroll and the title update happen on every success.

Tests should pin down the default first: with five arguments, the scroll is due at 1000 ms and the title at 1500 ms. They should then cover 3000, 0 and -200, checking the 500 ms gap each time. Finally, the null case should check that the answered copy is still inserted at position+1 and the adapter still refreshed, while no scroll and no setTitleInfo call follow even after a long wait. That last case matters most, because staying must not turn into skipping the insertion.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the card at position in CardListActivity's examList. On success it
  * records optionName and isRight on that card and inserts an answered copy right after it. It then
- * refreshes the adapter, scrolls to the copy and updates the title after delays. Both outcomes
- * dismiss the activity's customeDialog, and a failure changes nothing else.
+ * refreshes the adapter and, unless it was created to stay on the question, scrolls to the copy
+ * and updates the title after delays. Both outcomes dismiss the activity's customeDialog, and a
+ * failure changes nothing else.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -17,12 +18,26 @@
 /**
  * position indexes activity.examList and must still be in range when onSuccess runs, because every
  * step there reads that index.
+ *
+ * showAnswerDelay is the time in ms between a successful reply and the scroll to the answered copy;
+ * the title follows TITLE_LAG ms after the scroll. A negative value counts as 0. With null the list
+ * stays on the question and the title is left alone; the copy is inserted all the same, so the user
+ * can swipe to it.
  */
 class CardListAnswerObserver constructor(internal var activity: CardListActivity,
 internal var optionName:String,
 internal var position: Int,
 internal  var isRight:Int,
-context: Context):BaseObserver<CardExamBean>(context) {
+context: Context,
+internal var showAnswerDelay: Long? = DEFAULT_SHOW_ANSWER_DELAY):BaseObserver<CardExamBean>(context) {
+
+    companion object {
+        // Wait in ms before the scroll when the caller does not choose one.
+        private const val DEFAULT_SHOW_ANSWER_DELAY = 1000L
+        // Time in ms from the scroll to the title update.
+        private const val TITLE_LAG = 500L
+    }
+
     override fun onSuccess(t: CardExamBean?) {
         if (activity.customeDialog!=null) {
             activity.customeDialog!!.dismiss()
@@ -64,10 +79,11 @@
             // and position 2, the copy becomes index 3 and the old index 3 moves to 4.
             activity.examList!!.add(position+1,cardBean)
             activity.examAdapter!!.refresh(activity.examList)
-            // Scroll after 1000 ms and set the title after 1500 ms; both read position+1 when
-            // their delay ends, so they use whatever card sits at that index by then.
-            activity.findViewById<DiscreteScrollView>(R.id.examRv).postDelayed({activity.runOnUiThread { activity.findViewById<DiscreteScrollView>(R.id.examRv).scrollToPosition(position+1)} },1000)
-            activity.findViewById<DiscreteScrollView>(R.id.examRv).postDelayed({activity.runOnUiThread {activity.setTitleInfo(activity.examList!![position+1])  } },1500)
+            // null means that the caller wants the question to stay on screen.
+            val delay = showAnswerDelay
+            if (delay!=null) {
+                showAnswerCard(delay)
+            }
         }
     }
     override fun onFail(e: ApiException?) {
@@ -76,4 +92,20 @@
         }
     }
 
+    /**
+     * Scrolls to the copy after delay ms and sets its title TITLE_LAG ms later. Both read position+1
+     * when their delay ends, so they use whatever card sits at that index by then.
+     */
+    private fun showAnswerCard(delay: Long) {
+        // Raised to 0 before TITLE_LAG is added, so the title never moves closer to the scroll.
+        val scrollDelay = delay.coerceAtLeast(0L)
+        val examRv = activity.findViewById<DiscreteScrollView>(R.id.examRv)
+        examRv.postDelayed({
+            activity.runOnUiThread { examRv.scrollToPosition(position+1) }
+        },scrollDelay)
+        examRv.postDelayed({
+            activity.runOnUiThread { activity.setTitleInfo(activity.examList!![position+1]) }
+        },scrollDelay+TITLE_LAG)
+    }
+
 }
